Filtering the list keeps matches in source order, so typing "in" shows Argentina, Benin and China above India. People usually type the start of a name. Entries that begin with the typed text should come first, followed by the other matches, so the likely choice is on top.

When isFilterable is true, performFiltering walks nArr, which is originalValue, and adds every entry whose lowercased, trimmed text contains the keyword. A hit at the first letter and a hit deep inside a word count the same, so the result simply inherits the source order. For a short keyword that buries the entry the user most likely means, because many names hold the same two letters somewhere in the middle.

I split the matches in one pass. Entries that start with the keyword go straight into nList, entries that merely contain it wait in a second list, and that list is appended after the loop. Sorting nList with a comparator would also work, but it would lowercase the texts again for each comparison, and two lists keep source order within each group for free. Matching only on the start would be simpler still, yet it would drop entries that are found today. I don't put this behind a setting: the same entries are returned and only their order changes, which is the whole point.

Take a source list of Argentina, Benin, China, India, Indonesia. With the keyword "in", all five match, and today they come back in exactly that order. With the new lines the result is India, Indonesia, Argentina, Benin, China. With "ni", Benin does not start with it but contains it, and so does nothing else; the result is Benin alone. The second check is the empty keyword, where every text starts with it, the second list stays empty and all five keep their source order.

A test should pin down the "in" order, the empty keyword, and that results.count still equals the number of matches, since it is read after the held-back entries are appended. The first-letter indicators probably follow the displayed rows, so a filtered list may show letters out of alphabetical order; that is worth a look on screen. The comments on filtering should state the new order too.

@@ -2,7 +2,8 @@
  * A list adapter that shows plain strings in a cell, with optional case-insensitive substring
  * filtering and first-letter indicators for a quick-scroll bar. value is the list on screen and
  * originalValue the source each filter pass reads. Filtering only replaces value when isFilterable
- * is true; otherwise a filter pass just refreshes the list.
+ * is true; otherwise a filter pass just refreshes the list. Entries that start with the keyword
+ * come before those that only contain it, and each group keeps the source order.
  */
 package com.obnomex.givb.loan.view;
 
@@ -128,7 +129,7 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Keyword is lowercased and trimmed, e.g. " ph " matches "Philippines"; an empty
-			// keyword keeps every item.
+			// keyword keeps every item, in source order.
 			String keyword = constraint.toString().toLowerCase().trim();
 			FilterResults results = new FilterResults();
 
@@ -136,13 +137,18 @@
 
 				ArrayList<String> nArr = originalValue;
 				ArrayList<String> nList = new ArrayList<String>(nArr.size());
+				// Matches further inside the text wait here, to follow those at its start.
+				ArrayList<String> nInner = new ArrayList<String>();
 
 				for (int index = 0; index < nArr.size(); index++) {
 
-					if (nArr.get(index).toLowerCase().trim()
-							.contains(keyword))
+					String text = nArr.get(index).toLowerCase().trim();
+					if (text.startsWith(keyword))
 						nList.add(nArr.get(index));
+					else if (text.contains(keyword))
+						nInner.add(nArr.get(index));
 				}
+				nList.addAll(nInner);
 				results.values = nList;
 				results.count = nList.size();
 			}
